The registration screen repeats its countdown plumbing in several places. The one-second tick that decrements the shared SMS counter and posts it to the handler is written out twice: once for a fresh countdown and once for a countdown restored from preferences. Clearing the two saved keys appears in both the countdown end and the successful registration, and the "send failed" fallback is repeated in two branches. Any future change to the tick or the saved keys has to be made in every copy. Each piece should exist once, and the screen should behave exactly as it does now.

The countdown in this activity has three moving parts: a Timer that ticks every second, the shared counter EvePaperApplication.registerSMS, and two SharedPreferences keys, "registerSMS" and "registerValidateNumber", that let a running countdown survive the activity being destroyed. Each part is currently written out by hand wherever it is needed, and the copies have started to differ only in their comments.

The tick is the clearest case. startCountDown sets registerSMS to registerValdateCount * 60, creates a Timer and schedules a TimerTask with delay 0 and period 1000 that decrements registerSMS and calls mHandler.sendEmptyMessage with the new value. initData, when it finds both keys set, restores authCode and registerSMS and then builds a second Timer with an identical anonymous TimerTask and the same 0/1000 schedule. Its comment even says it "uses the same one-second tick as startCountDown". Nothing ties the two copies together. If someone changed the period or the way the value reaches the handler in one place, a resumed countdown would quietly behave differently from a fresh one.

The only real difference between the two paths is where the starting value comes from. So I will keep the value setting where it is, the multiplication in startCountDown and the Integer.valueOf of the saved string in initData, and move only the timer creation and scheduling into one private helper that starts the tick from whatever registerSMS currently holds. Both paths assign the timer field exactly as they do today, so onDestroy and the handler's timer.cancel() still find the timer that is running.

I considered folding the restore path into startCountDown with a parameter for the starting value. I decided against it. startCountDown is protected, so a subclass or test might rely on its signature and on the fact that it computes the value from registerValdateCount. A separate private helper leaves it untouched.

The second duplicate is clearing the saved state. The handler's what == 0 branch and the success callback of the registration request both write "" to "registerSMS" and then "" to "registerValidateNumber", each through its own edit() and commit(). I will put this in one helper that writes both keys through a single editor and commits once. The keys and values that end up stored are the same, so initData reads exactly what it reads now. The difference is that both keys change in one commit instead of two, which can only make a half-cleared state less likely. The explanatory comments at both call sites stay, because they explain why each caller clears the state.

The third duplicate sits in sendValidateNumber. The else branch for a non-zero result code and the JSONException catch both set registerSMS to 1 and show the same "验证码发送失败，请重试" toast. The long comment explaining the trick, that the next tick drops the counter to 0 so the handler ends the countdown and restores the send listener at once, is attached only to the first copy. A helper for this early end gives that comment a single home. Both branches then call it, and the catch still calls e.printStackTrace() afterwards, so the order of effects stays the same: counter, toast, stack trace.

Some comments have to move with the code. The note inside the old TimerTask body explains that the decrement runs on the Timer thread and that only the main thread touches the label. It moves into the tick helper. The initData comment loses its reference to "the same tick as startCountDown", since both paths now share it, but it keeps the worked example. The startCountDown comment about registerValdateCount still holds and stays.

To check that behaviour is unchanged, take registerValdateCount = 2. Today startCountDown sets registerSMS to 120, and the first tick at delay 0 decrements it to 119, so the handler shows "119秒重发". With the helper, startCountDown sets 120 and the helper's first tick posts 119, the same as before. For a resumed countdown with "registerSMS" stored as "37", initData today parses 37 and the first tick posts 36. With the helper, initData parses 37 and the shared tick posts 36. When the counter reaches 0, the handler cancels the timer, resets the label, increments registerValdateCount, and now clears both keys through the helper before restoring the send listener. That is the same order as before.

Edge cases stay where they were. The failure helper only sets the counter and shows the toast, so the race it relies on is unchanged. If the Timer thread decrements between the assignment and its next tick, the behaviour matches today's. The success path still clears the keys before clearNum() and finish(), and the progress dialog handling is not involved. onDestroy still saves a positive registerSMS and cancels a non-null timer.

A test should pin down three things. A fresh countdown starts at registerValdateCount * 60 minus one on the first tick. A restored countdown continues from the saved seconds with the same one-second cadence. After the counter reaches zero, or after a successful registration, both preference keys read back as empty, so reopening the screen enables sending immediately.

@@ -89,10 +89,7 @@
 				EvePaperApplication.registerValdateCount++;
 				// Clearing both keys stops initData from treating the countdown as still running
 				// when the screen is opened again.
-				EvePaperApplication.getSp().edit().putString("registerSMS", "")
-						.commit();
-				EvePaperApplication.getSp().edit()
-						.putString("registerValidateNumber", "").commit();
+				clearSavedCountDown();
 				// Re-enables sending, which was disabled by removing this listener.
 				send.setOnClickListener(RegisterActivity.this);
 				break;
@@ -166,16 +163,9 @@
 				EvePaperApplication.registerSMS = Integer
 						.valueOf(EvePaperApplication.getSp().getString(
 								"registerSMS", ""));
-				timer = new Timer();
-				// Uses the same one-second tick as startCountDown, continuing from the restored
-				// value; with delay 0 a saved 37 is shown as 36 straight away.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						EvePaperApplication.registerSMS--;
-						mHandler.sendEmptyMessage(EvePaperApplication.registerSMS);
-					}
-				}, 0, 1000);
+				// Continues from the restored value; with delay 0 a saved 37 is shown as 36
+				// straight away.
+				startTimer();
 			}
 		} else {
 			// No countdown is pending, so sending is enabled at once.
@@ -313,11 +303,7 @@
 							ShowPrompt.showToast(RegisterActivity.this, "注册成功...");
 							// On success both preference keys are cleared, so no countdown or code
 							// carries over to a later registration.
-							EvePaperApplication.getSp().edit()
-									.putString("registerSMS", "").commit();
-							EvePaperApplication.getSp().edit()
-									.putString("registerValidateNumber", "")
-									.commit();
+							clearSavedCountDown();
 							EvePaperApplication.clearNum();
 							finish();
 						}
@@ -404,15 +390,10 @@
 								"registerValidateNumber", "");
 						ShowPrompt.showDeBugToast(RegisterActivity.this, authCode);
 					} else {
-						// Setting the counter to 1 makes the next tick drop it to 0, so mHandler
-						// ends the countdown and re-enables sending at once instead of after the
-						// full wait.
-						EvePaperApplication.registerSMS = 1;
-						ShowPrompt.showToast(RegisterActivity.this, "验证码发送失败，请重试");
+						endCountDownEarly();
 					}
 				} catch (JSONException e) {
-					EvePaperApplication.registerSMS = 1;
-					ShowPrompt.showToast(RegisterActivity.this, "验证码发送失败，请重试");
+					endCountDownEarly();
 					e.printStackTrace();
 				}
 			}
@@ -423,6 +404,14 @@
 		// The wait grows with registerValdateCount: for a count of 2 it is 120 seconds, and
 		// because the delay is 0 the first tick already shows 119.
 		EvePaperApplication.registerSMS = EvePaperApplication.registerValdateCount * 60;
+		startTimer();
+	}
+
+	/**
+	 * Starts the one-second tick from the current value of EvePaperApplication.registerSMS; used
+	 * both for a fresh countdown and for one restored from preferences.
+	 */
+	private void startTimer() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -433,6 +422,22 @@
 				mHandler.sendEmptyMessage(EvePaperApplication.registerSMS);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Empties the saved seconds and the saved code, so initData no longer sees a running
+	 * countdown.
+	 */
+	private void clearSavedCountDown() {
+		EvePaperApplication.getSp().edit().putString("registerSMS", "")
+				.putString("registerValidateNumber", "").commit();
+	}
+
+	private void endCountDownEarly() {
+		// Setting the counter to 1 makes the next tick drop it to 0, so mHandler ends the
+		// countdown and re-enables sending at once instead of after the full wait.
+		EvePaperApplication.registerSMS = 1;
+		ShowPrompt.showToast(RegisterActivity.this, "验证码发送失败，请重试");
 	}
 
 	@SuppressLint("NewApi")
